After a phone number change completes on the profile edit screen, the new number appears in the form, but tapping "modify phone" again still starts the phone flow from the number the screen was opened with. A second change in the same visit then begins from an outdated number. The phone flow should always receive the latest number, meaning the one returned by the last completed change. If a result comes back without a usable number, the previous number should still be used. Nothing else should change: without a known number the tap still does nothing.

Right now the tap on tv_modify_phone checks that userInfo and its getMobileNo() are non-null. It then starts PhoneNumerModifyActivity with userInfo.getMobileNo() under EXTRA_MOBILE, and the result comes back under REQUEST_CODE_PHONE. When that result is RESULT_OK, onActivityResult sets infoChanged and passes the intent to personInfoAlterView.setMobileFromIntent, which presumably updates the number shown in the form. The activity keeps no record of the new number, though. userInfo is the object deserialized from EXTRA_USER_INFO in onSubCreate, and nothing in the activity writes to it afterwards.

So the activity's idea of "the current mobile" is frozen at whatever the screen was opened with. That doesn't matter for the first change. It does matter for the second one. Say the screen opens with 13800000001 and the user changes it to 13900000002. The form now shows the new number. Tapping modify again still puts 13800000001 into EXTRA_MOBILE, so the phone screens are told the user's number is one that has already been replaced. The phone flow probably uses that value to show or verify the existing number, so handing it a stale one is wrong, not just cosmetic.

The phone flow's OK result appears to carry the new number under the same EXTRA_MOBILE key. The phone tests build result intents as a plain Intent with EXTRA_MOBILE set to the new value, and setMobileFromIntent most likely reads that key. I will rely on that key and say so in the constant's comment, so the two directions of the phone flow are documented in one place.

One option is to write the new number back into userInfo. I don't want that. I don't know whether UserDetailVO exposes a setter, and userInfo also prefills the manual address screen and seeds showUserDetail. Mutating it would make it half "as opened" and half "as edited", which is harder to reason about. Another option is to ask personInfoAlterView for its current mobile. The view's API that I can rely on has no such getter, and I shouldn't assume one exists. The narrowest fix is a private field in the activity holding the number the phone flow should start from. It is seeded from userInfo and advanced only by a completed phone change. It is private, so no other class depends on it.

The field is set in onSubCreate right after the intent is read. It is userInfo's getMobileNo() when userInfo is present, and null otherwise. The tap handler then checks that field for null and passes it as EXTRA_MOBILE. This keeps the current guard exactly. With no userInfo the field is null and the tap does nothing. With a userInfo whose mobile is null the field is null and the tap does nothing. With a known number the tap starts the phone flow as before. The only difference is which number is sent once a change has completed.

The update happens in the REQUEST_CODE_PHONE case, after setMobileFromIntent. It goes through a small private helper rather than inline code, because there are two cases to handle. The data intent can be null, since a result can be set without one. The extra can also be missing or empty. In both cases the helper leaves the previous number in place, so the next change still has something to start from. The alternative would be to null the field and silently disable the button for the rest of the visit. That seems worse than keeping the last number I know is right. I use StringUtil.isEmpty for the emptiness test because the file already uses it for the server's desc, and Intent.getStringExtra comes from the platform.

infoChanged is still set before the view update, as now, so back still reports RESULT_OK and the analytics value on destroy is unaffected. The case only gains the call that records the number. REQUEST_CODE_MAP and REQUEST_CODE_ADDRESS are untouched. The whole switch still runs only for RESULT_OK, so a cancelled phone flow leaves the number as it was, which is also right.

Here are two concrete cases. Open with 13800000001, change to 13900000002, and tap modify again. Today the second phone flow receives 13800000001. With the fix it receives 13900000002. Now open with 13800000001 and suppose the phone flow returns RESULT_OK with an intent that has no EXTRA_MOBILE. Today and after the fix, infoChanged becomes true and the next tap sends 13800000001. The fix keeps that because an empty or absent extra doesn't overwrite the field.

The save path doesn't need to change. reload asks personInfoAlterView.buildUpdateInfo for the request, and the view already got the new number through setMobileFromIntent. The activity's new field only affects what the phone flow is handed. I am also leaving openAddressChooser alone. It prefills from userInfo's address fields, and whether those should track edits is a separate question that depends on result keys I don't control here.

Comments need to stay true. The EXTRA_MOBILE javadoc will say that the phone flow's OK result returns the new number under the same key. The tap handler's comment keeps its "does nothing" sentence and adds that the latest number is handed over. The new field gets its own javadoc saying that userInfo keeps the number the screen opened with. That should stop a later reader from switching the tap back to userInfo.

Recreation is a related gap. If the activity is recreated, the field is re-seeded from the original intent and the completed change is forgotten, as infoChanged already is today. The form's displayed value would have the same problem. Fixing that needs saved instance state for the view as well, so it belongs to a separate change, and I am not touching it here.

A test should drive the activity through one phone change and then a second tap. Build the activity with EXTRA_USER_INFO from stored user detail. Tap tv_modify_phone and assert that the started intent carries the original number. Deliver onActivityResult with REQUEST_CODE_PHONE, RESULT_OK and an intent whose EXTRA_MOBILE is the new number. Tap again and assert that the next started intent carries the new number. Another case should deliver an OK result with an empty intent and assert that the following tap still carries the original number. A third case should check that the tap starts nothing when the user detail has no mobile.

@@ -51,7 +51,8 @@
 
     /**
      * Extra keys: the detail passed in by PersonInfoActivity, and the current mobile handed to
-     * PhoneNumerModifyActivity; the phone screens read that second key as a literal.
+     * PhoneNumerModifyActivity; the phone screens read that second key as a literal. The phone
+     * flow's OK result carries the new mobile back under the same key.
      */
     public static final String EXTRA_USER_INFO = "params_user_info";
     public static final String EXTRA_MOBILE = "params_mobify_mobile";
@@ -66,6 +67,12 @@
 
     private ActivityPersonInfoalterV2 personInfoAlterView;
     private UserDetailVO userInfo;
+    /**
+     * The mobile number the phone flow starts from. It begins as userInfo's number and follows
+     * each completed phone change, since userInfo itself keeps the number the screen was opened
+     * with.
+     */
+    private String currentMobile;
     /**
      * True once both location permissions are held, or the OS is below M. While it is false,
      * address editing opens the manual address screen.
@@ -145,6 +152,8 @@
             // is.
             userInfo = (UserDetailVO) intent.getSerializableExtra(EXTRA_USER_INFO);
         }
+        // The phone flow starts from the number passed in; completed changes replace it later.
+        currentMobile = userInfo != null ? userInfo.getMobileNo() : null;
 
         // Limits the base class's photo picker to a single image.
         maxPhotoCount = 1;
@@ -181,10 +190,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_modify_phone) {
-            // A phone change needs a known mobile number; without one the tap does nothing.
-            if (userInfo != null && userInfo.getMobileNo() != null) {
+            // A phone change needs a known mobile number; without one the tap does nothing. The
+            // number handed over is the latest one, so a second change starts from the first
+            // change's result rather than the number the screen was opened with.
+            if (currentMobile != null) {
                 Intent intentPhone = new Intent(mContext, PhoneNumerModifyActivity.class);
-                intentPhone.putExtra(EXTRA_MOBILE, userInfo.getMobileNo());
+                intentPhone.putExtra(EXTRA_MOBILE, currentMobile);
                 startActivityForResult(intentPhone, REQUEST_CODE_PHONE);
             }
         } else if (id == R.id.layout_gender) {
@@ -320,6 +331,8 @@
                     // returns RESULT_OK.
                     infoChanged = true;
                     personInfoAlterView.setMobileFromIntent(data);
+                    // Remembers the new number so the next phone change starts from it.
+                    updateCurrentMobile(data);
                     break;
                 case REQUEST_CODE_MAP:
                     // Both the map picker and the manual address screen are handled by the same
@@ -336,6 +349,20 @@
         }
     }
 
+    /**
+     * Takes the new mobile from the phone flow's result. A missing intent or an empty number
+     * leaves the current one in place, so the next change still has a number to start from.
+     */
+    private void updateCurrentMobile(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String newMobile = data.getStringExtra(EXTRA_MOBILE);
+        if (!StringUtil.isEmpty(newMobile)) {
+            currentMobile = newMobile;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
